The engine tests that play audio compare only the first phrase, and the capture ignores everything written after it. A metronome loops, so the place where one phrase ends and the next begins matters most to a listener, and no assertion covers it. Please let a playback test ask for several phrases in a row, and add cases which check that the clave hit, the click and the two mixed together come back in the right place in each phrase. Cover phrases that end inside a buffer and at its end. Existing single-phrase tests must keep their checks.

The listener writes audio into `written` only while `written.size() < phraseBytes`, and `phraseBytes` is 32000, which is 16000 samples or one phrase at 8000 Hz and 120 bpm. `awaitPhrase` polls until that size is reached, and then keeps at most `phraseBytes / 2` samples. Everything the engine plays from sample 16000 onwards is therefore either never stored or thrown away before any assertion sees it.

That limit leaves a real hole. `firstPhrase` starts an engine, takes one phrase and stops it, so a comparison built on it only ever sees the engine's first pass. The engine is meant to loop, and the wrap back to beat one is where position arithmetic most easily goes wrong. Nothing that goes through `firstPhrase` can notice a mistake there.

A concrete case shows it. With `engine(600)`, and assuming each write carries one buffer, a write is 1200 bytes. After 26 writes `written` holds 31200 bytes, which is still below 32000, so the 27th write is stored too and the total becomes 32400 bytes, or 16200 samples. `take(16000)` then drops the last 200 samples, and those are exactly the opening of the second phrase. The listener ignores every later write.

Now suppose the engine wrapped only at a buffer boundary, so that the second hit sounded at sample 16200 instead of 16000. Under the present lines the first 16000 samples are the same as before and the comparison passes. With three phrases captured, the target is 96000 bytes, which is 80 writes of 1200, and the 48000 samples include both wraps. The second phrase would then differ from the expected one at the first position where the late hit and the proper one disagree.

I make the amount to capture a property, `captureBytes`, which starts out equal to `phraseBytes`. The listener, the wait and the final `take` all read it. `phraseBytes` keeps its meaning as the size of one phrase, so it still serves as the unit that the larger amounts are counted in.

The simpler alternative is to raise `phraseBytes` to several phrases for everyone. I reject it because `firstPhrase` would then return more than a phrase, and the comparisons against `(0 until 16000)` would fail on length alone. I also do not want a test that needs one phrase to wait for three. A per-test amount with a default of one phrase avoids both problems.

The order of setting and starting matters. The listener drops whatever arrives once it has enough, so if a test raised the amount after `start()`, the engine could already have filled the first 32000 bytes and lost some writes. The capture would then have a gap in the middle and the comparison would fail for the wrong reason. `firstPhrases` therefore sets `captureBytes` before it calls `start()`. The property is `@Volatile` because the test thread writes it and the listener reads it on the thread that writes audio, just as `writeMillis` is handled.

The timeout needs a small adjustment. Today the wait gives up after five seconds, which is the allowance for a single phrase. I scale it by the number of phrases, so one phrase still gets five seconds and three get fifteen. On a timeout the function still returns what it has, and the comparison still fails.

`firstPhrase` stays and asks `firstPhrases` for one phrase, so the tests that use it get the same 16000 samples as now. The wait is renamed to `awaitPhrases`, because it may now cover several, and the test that calls `init` again during playback follows the new name. That test never changes `captureBytes`, so it still waits for 32000 bytes.

A failed comparison of two lists with 48000 entries each would be almost unreadable. `assertEveryPhrase` first checks that the capture has the full length, which separates a timeout from a wrong sample. It then goes through the phrases and reports the number of the phrase and the index of its first wrong sample. It plays three phrases by default, because with buffers of 600 or 3900 samples the second wrap starts from a different position in the buffer than the first, and an error that builds up with each pass has a second chance to show.

The buffer lengths in the new cases are chosen for where the phrase ends. With 600 samples, the second phrase starts 400 samples into the 27th buffer and the third starts 200 samples into the 54th, so both wraps fall inside a buffer. With 3200 samples, five buffers make exactly one phrase, so the next phrase has to open a new buffer. An off-by-one at the boundary could break either case while the other still passes.

The click case uses 3900 samples, the length the single-phrase click test already uses. The later phrases begin 400 samples into the fifth buffer and 800 into the ninth, so the offset of the beat against the buffer differs in each phrase. The last case plays the hit and the click together. It expects the sum of both samples, limited to plus or minus 0x7fff. As an example, 20000 and 15000 on the same sample add up to 35000, so the expected value is 32767. This assumes that playback mixes with the same clamp that `arraySum` applies, which is probably so but has to be confirmed by running the test.

The hit cases call `setHighPitch(true)` explicitly, so that they do not rely on whichever pitch the engine starts with. I leave low pitch out of the multi-phrase cases on purpose. Low pitch stretches a hit by three to two, and after a wrap inside a 600-sample buffer the hit continues at output 200, which is not a multiple of three. What the exact samples should be there depends on rounding that I would first have to look up in the engine, and guessing it in an expectation would be wrong.

What the tests should pin down is that phrases two and three equal phrase one, sample for sample, for a hit, for a click and for both together. If one of the new cases fails, I expect the fault to lie in how the engine wraps its position, and the message from `assertEveryPhrase` tells which phrase to look at. The engine itself stays untouched here.

@@ -1,8 +1,9 @@
 /*
  * Drives ClaveAudioEngine under Robolectric and captures what it writes to the shadowed AudioTrack
- * through a listener into a shared byte stream. The first phrase is then compared with samples
- * computed from the app's own CAF assets. Static tests cover arraySum's offsets, clamping, boost
- * and low-pitch reading. Other tests start the engine, or run init again while it plays. The last
+ * through a listener into a shared byte stream. The captured phrases, one unless a test asks for
+ * more, are then compared with samples computed from the app's own CAF assets. Static tests cover
+ * arraySum's offsets, clamping, boost and low-pitch reading. Other tests start the engine, some of
+ * them playing past the end of the phrase, or run init again while it plays. The last
  * two check TempoTapHandler's averaging and its clamp. The listener is registered at construction
  * and removed after each test, and writeMillis lets a test slow every write.
  */
@@ -28,11 +29,16 @@
     private val assets = RuntimeEnvironment.getApplication().assets
     /**
      * Written by the engine's thread and read by the test thread, both under this stream's lock.
-     * It stops growing once it reaches phraseBytes, though the last write may overshoot.
+     * It stops growing once it reaches captureBytes, though the last write may overshoot.
      */
     private val written = ByteArrayOutputStream()
     // At 8000 Hz and 120 bpm a beat is 4000 samples and a phrase 16000.
     private val phraseBytes = 32000
+    /**
+     * How much the listener keeps, always a whole number of phrases. It has to be set before the
+     * engine starts, since writes that come after the limit is reached are lost.
+     */
+    @Volatile private var captureBytes = phraseBytes
     // How long a write takes, as on a device whose track buffer is full.
     @Volatile private var writeMillis = 0L
     /**
@@ -40,7 +46,7 @@
      * full device buffer would.
      */
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audio, _ ->
-        synchronized(written) { if (written.size() < phraseBytes) written.write(audio) }
+        synchronized(written) { if (written.size() < captureBytes) written.write(audio) }
         Thread.sleep(writeMillis)
     }.also { ShadowAudioTrack.addAudioDataListener(it) }
 
@@ -60,26 +66,46 @@
         setBoost(false)
     }
 
-    private fun awaitPhrase(): List<Int> {
-        val deadline = System.nanoTime() + 5_000_000_000L
-        // Polls every 10 ms until a phrase has arrived or five seconds pass. On timeout it returns
-        // what it has, and the comparison then fails.
-        while (synchronized(written) { written.size() } < phraseBytes && System.nanoTime() < deadline) Thread.sleep(10)
-        // Takes 16000 samples, which drops any overshoot from the last write.
-        return samplesOf(synchronized(written) { written.toByteArray() }).take(phraseBytes / 2)
-    }
-
-    /**
-     * The engine is stopped only after the phrase is captured. Later writes are ignored by the
-     * listener's size check.
-     */
-    private fun firstPhrase(engine: ClaveAudioEngine) = engine.run { start(); awaitPhrase().also { stop() } }
+    private fun awaitPhrases(): List<Int> {
+        val deadline = System.nanoTime() + 5_000_000_000L * (captureBytes / phraseBytes)
+        // Polls every 10 ms until all phrases have arrived or five seconds for each have passed. On
+        // timeout it returns what it has, and the comparison then fails.
+        while (synchronized(written) { written.size() } < captureBytes && System.nanoTime() < deadline) Thread.sleep(10)
+        // Takes 16000 samples for each phrase, which drops any overshoot from the last write.
+        return samplesOf(synchronized(written) { written.toByteArray() }).take(captureBytes / 2)
+    }
+
+    /**
+     * The first count phrases in one list. The engine is stopped only after they are captured.
+     * Later writes are ignored by the listener's size check.
+     */
+    private fun firstPhrases(engine: ClaveAudioEngine, count: Int): List<Int> {
+        captureBytes = count * phraseBytes
+        return engine.run { start(); awaitPhrases().also { stop() } }
+    }
+
+    private fun firstPhrase(engine: ClaveAudioEngine) = firstPhrases(engine, 1)
 
     private fun pcm(vararg samples: Int) = ByteBuffer.allocate(2 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
             .apply { samples.forEach { putShort(it.toShort()) } }.array()
 
     private fun samplesOf(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             .let { buffer -> (0 until buffer.limit()).map { buffer.get(it).toInt() } }
+
+    /**
+     * Plays count phrases and checks that each of them is the expected one. A failure names the
+     * phrase and its first wrong sample, since lists this long are unreadable in a message.
+     */
+    private fun assertEveryPhrase(expected: List<Int>, engine: ClaveAudioEngine, count: Int = 3) {
+        val samples = firstPhrases(engine, count)
+        // Fewer samples mean that the wait timed out.
+        assertEquals("captured samples", count * expected.size, samples.size)
+        samples.chunked(expected.size).forEachIndexed { index, phrase ->
+            // indexOfFirst gives -1 when no sample differs.
+            val wrong = phrase.indices.indexOfFirst { phrase[it] != expected[it] }
+            assertEquals("first wrong sample of phrase ${index + 1}", -1, wrong)
+        }
+    }
 
     @Test
     fun mixingAddsAtTheOffsetAndClampsToSixteenBits() {
@@ -117,6 +143,44 @@
         // every beat must repeat the whole cowbell.
         val phrase = firstPhrase(engine(3900).apply { setTimings(DoubleArray(0)); setClick(true) })
         assertEquals((0 until 16000).map { click.getOrElse(it % 4000) { 0 } }, phrase)
+    }
+
+    @Test
+    fun aHitOnBeatOneComesBackWithEveryPhrase() {
+        val clave = sound("clavemono.caf")
+        // Buffers of 600 samples do not divide a phrase. The second phrase starts 400 samples into
+        // the 27th buffer and the third 200 samples into the 54th.
+        val engine = engine(600).apply { setHighPitch(true) }
+        assertEveryPhrase((0 until 16000).map { clave.getOrElse(it) { 0 } }, engine)
+    }
+
+    @Test
+    fun aPhraseThatEndsWithItsBufferStartsAgainInTheNextOne() {
+        val clave = sound("clavemono.caf")
+        // Five buffers of 3200 samples are exactly one phrase, so the hit must open the sixth.
+        val engine = engine(3200).apply { setHighPitch(true) }
+        assertEveryPhrase((0 until 16000).map { clave.getOrElse(it) { 0 } }, engine)
+    }
+
+    @Test
+    fun theClickKeepsItsBeatPastTheEndOfThePhrase() {
+        val click = sound("cowbellmono.caf")
+        // The second phrase starts 400 samples into the fifth buffer and the third 800 samples into
+        // the ninth, so the beats fall elsewhere in the buffers each time.
+        val engine = engine(3900).apply { setTimings(DoubleArray(0)); setClick(true) }
+        assertEveryPhrase((0 until 16000).map { click.getOrElse(it % 4000) { 0 } }, engine)
+    }
+
+    @Test
+    fun aHitAndAClickOnTheSameBeatAreMixedInEveryPhrase() {
+        val clave = sound("clavemono.caf")
+        val click = sound("cowbellmono.caf")
+        val engine = engine(600).apply { setHighPitch(true); setClick(true) }
+        // Both sounds start on beat one, and their sum is clamped as arraySum does it.
+        val mixed = (0 until 16000).map {
+            (clave.getOrElse(it) { 0 } + click.getOrElse(it % 4000) { 0 }).coerceIn(-0x7fff, 0x7fff)
+        }
+        assertEveryPhrase(mixed, engine)
     }
 
     @Test
@@ -129,7 +193,7 @@
         try {
             val engine = engine(600)
             engine.start()
-            awaitPhrase()
+            awaitPhrases()
             // With 50 ms writes, the engine thread is likely inside a write when init runs.
             writeMillis = 50
             Thread.sleep(10)
